The roster screen lays out every section in full, one heading and one stat table after another, so reaching a later section means scrolling past every player before it. Let users fold sections. Tapping a section heading should hide that section's table, and tapping again should bring it back. Holding a heading should fold every section, or unfold them all when everything is already folded. Each heading should show an arrow telling which state it is in. Folded sections should stay folded when the roster is redrawn or the screen is recreated. Everything starts unfolded, and player rows keep working as today.

The screen builds its content in `populate`. For each section it inflates a heading, sets the heading text, creates a `StatsGroupView` with that section's players, and adds both to `statsFrame`. Nothing is attached to the heading, so it is a plain label, and every table is always shown at full height. On a phone, a roster with several long sections becomes one long column, and the only way to the last section is to scroll past all the others.

The data is already split the way a reader wants to move through it, because each section comes with its own heading. Making the headings act as handles for their tables therefore needs no new request, no new layout and no change to how the feed is read. It also leaves the class that draws the tables alone, since hiding a table is only a matter of the visibility of one child of `statsFrame`.

The main decision is where the folded state lives. The table's visibility alone would be enough for a tap, but `populate` clears the frame and builds new views each time, so state held in the views would vanish on every redraw. I keep a set of folded headings in the activity instead and derive the views from it. `populate` finishes by applying that set to the frame, and a tap changes the set and applies it again, so there is one path that decides what is shown.

I considered keying the state by section position. That is simpler, but the header comment calls this a sortable feed, and if a reload ever brings the sections in a different order, a position would fold the wrong table. The heading is what the user actually tapped, so it is the better key. I read it back from the `TextView` as a string rather than from `ss.heading` directly, which means a missing heading simply becomes the empty string and the key always matches what is on screen.

The cost of that key is that two sections with the same heading share one entry. If a tap only touched the table beneath it, the twin would stay open until the next redraw and then fold unexpectedly. Because a tap reapplies the whole set to the whole frame, both fold at once and the screen never disagrees with the stored state. I accept that behaviour; identical headings are probably rare, and folding them together is at least consistent.

Applying the state relies on the order in which `populate` adds children: a heading, then its table, for each section, into a frame it has just emptied. Headings are therefore at even positions and each table directly follows its heading. I write that down in a comment next to the code that depends on it, since someone adding a footer or divider to the frame later would need to know.

Take a roster with two sections, "Offence" and "Defence". Today the frame has four children, all visible, and tapping "Offence" does nothing. With the change the frame still has the same four children in the same order and all start visible. Tapping "Offence" puts that string in the set, so the child at position 1 becomes `GONE` while the one at position 3 stays visible. A second tap takes the string out again and position 1 returns to `VISIBLE`.

Holding a heading covers the reader who wants an overview. The rule is to fold everything as long as any section is open, and to unfold only when all of them are folded. With "Offence" folded and "Defence" open, holding either heading folds "Defence" as well, leaving just two headings; holding again opens both. Inverting each section separately would swap the two instead, which is hardly ever what someone wants. The long press handler returns true, so lifting the finger does not also count as a tap.

The state also has to outlive the activity instance, otherwise turning the phone would open every table again. I save the set as a string list in `onSaveInstanceState` and read it back in `onCreate`. The reading happens before `super.onCreate`, for the reason the existing comment gives for the query string: the base class may already do work while the activity is being created. A state bundle that has no such list, for example one saved by the app before it was updated, is treated as nothing folded.

If the screen is recreated before the roster has arrived, the restored headings are still in the set and are saved again, so a second rotation during loading loses nothing. A heading that disappears from a later response stays in the set harmlessly, since it matches no view; if that section comes back it is folded, as the user left it.

A folded section needs to look different from a section with no players, so each heading gets an arrow on its right side: up while the table is open, down while it is folded. I use the platform's own small arrow drawables, which avoids adding resources, and I set them as compound drawables so the heading text itself is untouched. Putting a plus or minus sign into the text would have been easier, but it would change the wording and break the use of the text as a key. One thing to check by eye is that the arrows are readable against the heading background.

I give the headings their own small listener rather than passing `this`, as the rows do. The activity's `onClick` serves the player rows, and I do not want heading taps to flow through whatever else it handles. The listener carries the heading it belongs to, so it needs no tag on the view. Row clicks are still wired through `setRowClickListener(this)`, and a table that is `GONE` simply receives no touches. Callers are unaffected too: the URL resolver opens this screen with an optional `params` extra, which is still read from the same key.

Tests should populate a roster with two sections and check that both tables are visible at first, that a click on the first heading hides only the first table, and that a second click shows it again. A long click from a mixed state should hide both tables, and the next should show both. Calling `populate` again after a fold should keep it, and so should recreating the activity from its saved state. A roster with a repeated heading is worth one more case, to pin that the twins move together, along with a check that the heading text is the same before and after folding.

@@ -3,9 +3,13 @@
  * heading. onCreate captures the optional query string from the launching intent, and
  * getLoadingUrl builds the feed URL from it. loadWithNode turns the parsed response into
  * CFLRosterData, and populate renders data.sections into statsFrame, the container that
- * populateViews looks up. Tapping a player row opens that player's page.
+ * populateViews looks up. Tapping a player row opens that player's page. Tapping a section
+ * heading folds or unfolds its table, and holding a heading does so for all sections.
  */
 package com.belravel.nba.mobile.roster;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,12 +32,17 @@
 public class CFLRosterActivity extends LoadingActivity
 {
 	public final static String EXTRA_PARAM_STRING = "CFL Roster Activity param string";
+	private final static String STATE_COLLAPSED = "CFL Roster Activity collapsed headings";
 	
 	CFLRosterData data;
 	private String param_string;
 	
 	private View rootView;
 	private LinearLayout statsFrame;
+	
+	// Headings of the folded sections. Kept by heading rather than by position, so the right
+	// sections stay folded if a reload brings them in another order.
+	private final HashSet<String> collapsedHeadings = new HashSet<String>();
 		
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) 
@@ -41,7 +50,21 @@
 		// Read before super.onCreate, so the query string is already set for anything the base
 		// class does while the activity is being created.
 		param_string = getIntent().getStringExtra(EXTRA_PARAM_STRING);
+		// The folded sections are restored this early for the same reason.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null)
+				collapsedHeadings.addAll(collapsed);
+		}
 		super.onCreate( savedInstanceState );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedHeadings));
 	}
 	
 	@Override
@@ -97,6 +120,10 @@
 			TextView txtheader = (TextView)header_in_page_wrap.findViewById(R.id.header_in_page_text);
 			txtheader.setText(ss.heading);
 			
+			SectionToggle toggle = new SectionToggle(txtheader.getText().toString());
+			header_in_page_wrap.setOnClickListener(toggle);
+			header_in_page_wrap.setOnLongClickListener(toggle);
+			
 			StatsGroupView stats = new StatsGroupView(this);
 			stats.setRowClickListener(this);
 			stats.setData(StatType.NUMBER_POS, ss, ss.players, true, true);
@@ -104,6 +131,40 @@
 			statsFrame.addView(header_in_page_wrap);			
 			statsFrame.addView(stats);
 		}
+		updateSections();
+	}
+	
+	// populate adds a heading and then its table for each section, so the headings sit at the even
+	// positions of statsFrame and each table directly follows its heading.
+	private TextView getHeadingView(int position)
+	{
+		return (TextView)statsFrame.getChildAt(position).findViewById(R.id.header_in_page_text);
+	}
+	
+	private void updateSections()
+	{
+		for (int i = 0; i < statsFrame.getChildCount(); i += 2)
+		{
+			TextView txtheader = getHeadingView(i);
+			boolean collapsed = collapsedHeadings.contains(txtheader.getText().toString());
+			int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			txtheader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			statsFrame.getChildAt(i + 1).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	private void toggleAllSections()
+	{
+		HashSet<String> headings = new HashSet<String>();
+		for (int i = 0; i < statsFrame.getChildCount(); i += 2)
+			headings.add(getHeadingView(i).getText().toString());
+		
+		// Unfold only when every section is folded; a mixed state folds the rest.
+		if (collapsedHeadings.containsAll(headings))
+			collapsedHeadings.removeAll(headings);
+		else
+			collapsedHeadings.addAll(headings);
+		updateSections();
 	}
 	
 	@Override
@@ -121,4 +182,26 @@
 	protected int getAnalyticsMajorResource() {
 		return R.string.analytics_res_major_sort_roster;
 	}
+	
+	private class SectionToggle implements View.OnClickListener, View.OnLongClickListener
+	{
+		private final String heading;
+		
+		SectionToggle(String heading) { this.heading = heading; }
+		
+		@Override
+		public void onClick(View v)
+		{
+			if (!collapsedHeadings.remove(heading))
+				collapsedHeadings.add(heading);
+			updateSections();
+		}
+		
+		@Override
+		public boolean onLongClick(View v)
+		{
+			toggleAllSections();
+			return true;
+		}
+	}
 }
